The mapping from ClinVar significance strings to interest levels is written out twice in ClinvarLabel: once in the static helper behind calcInterestLevel, and again in the larger switch in dispatchSignificance, which also assigns each value its ranking ordinal. A comment already warns that the two must agree. Nothing enforces that, so a new or renamed significance value can easily be added to one and not the other. The popup, the transcript labels and the drill-down renderer would then disagree about the same record. Each recognised value should be described once, with its interest level and ordinal together. Every result must stay the same.

ClinvarLabel turns ClinVar significance strings into two things: an InterestLevel, and an integer significant ordinal used when labels are sorted. Both come from the same normalised string. The raw value goes through SeqVarInterestLevels.uniformWordSeparators and then toLowerCase. The class does this work in two places. calcClinvarSignificanceInterestLevel switches on the normalised string and returns only an interest level. dispatchSignificance has its own switch over the same strings and sets both an interest level and an ordinal for each case.

The comment in calcClinvarSignificanceInterestLevel says the mapping "must agree with the interest levels in dispatchSignificance". That is the weakness. The agreement depends on nothing but that comment. Today the two switches match: pathogenic is VERY_INTERESTING, likely_pathogenic is INTERESTING, uncertain_significance is MAYBE_INTERESTING, benign and likely_benign are NOT_INTERESTING, and everything else is UNKNOWN. If someone adds a value such as a risk-factor significance, or changes which level likely_benign maps to, they have to find both switches. calcInterestLevel is what the ClinVar popup and the transcript labels call. The renderer goes through createLabel and getInterestLevel, which ends in dispatchSignificance. So a partial edit would make different views colour the same ClinVar record differently.

I want a single table. Each row holds the normalised significance name, its interest level and its significant ordinal, and one lookup turns a raw string into a row. A small private enum nested in the class fits well. It has PATHOGENIC through NOT_PROVIDED for the eight recognised names, plus an UNRECOGNISED constant that carries UNKNOWN and ordinal 0 as the fallback. Its static parse method does the normalisation the two switches do today and then walks values() looking for a matching name. Both call sites then read fields off the returned constant. The normalisation code, the case list and the fallback each exist only once.

I considered two other routes. The first is to make calcInterestLevel build a ClinvarLabel through createLabel and return getInterestLevel. That removes the static helper, but it drags in dispatchReviewStatus and ClinvarInterpretation.computeNStars just to read an interest level. It also changes what happens when getSignificance returns null: calcInterestLevel currently iterates the list without a check, while dispatchSignificance tolerates null. I don't want to change that quietly. The second is to keep the switches and have calcClinvarSignificanceInterestLevel call into dispatchSignificance. That method, however, works on a whole list and writes instance fields, so it is the wrong shape for a per-string lookup. A value table that both methods consult leaves each method with the behaviour it has now.

I keep the ordinals as explicit integers on each constant rather than deriving them from the enum's ordinal(). The values 8 down to 0 are what compareTo and AuthorativeComparator subtract. With explicit numbers, anyone reordering the constants cannot change the sort order of labels by accident. The constants are still declared from most to least significant, so the table reads in the same order as the old dispatchSignificance switch.

One detail is the case "conflicting interpretations of pathogenicity". It contains spaces, and it sits on the default branch in both switches. Whatever uniformWordSeparators does to it, probably turning the spaces into underscores, it ends up with UNKNOWN and ordinal 0, the same as any unrecognised text. In the table this becomes the UNRECOGNISED constant. Its name is null, so it never matches any string by equality, and parse returns it only as the fallback. I mention the conflicting-interpretations value in the enum's comment so a reader sees where it went, instead of keeping a dead case label.

After the change, calcInterestLevel keeps its loop, its starting value of InterestLevel.UNKNOWN and its use of InterestLevel.compare. Only the line that looks up a single interest level changes, to Significance.parse(significance).interestLevel. The private calcClinvarSignificanceInterestLevel method, with its comment about agreeing with dispatchSignificance, has no other caller in this class and can go. It is private, so no other file depends on it.

In dispatchSignificance the null check on the list stays, as do the two running maxima, the InterestLevel.compare test and the Math.max on the ordinal. The forty-odd lines of switch shrink to one parse call per string, after which the loop reads single.interestLevel and single.significantOrdinal. The comment that explains why the ordinal is maximised separately from the interest level still holds and stays next to that code. I keep the method's opening comment too, since the ordinal range and the worked example are still correct, and add a line saying where the values now come from.

Here is an example with the list ["benign", "likely_pathogenic"]. Today dispatchSignificance sees benign as NOT_INTERESTING with ordinal 4, then likely_pathogenic as INTERESTING with ordinal 7, and ends with INTERESTING and 7. With the table, parse returns BENIGN (NOT_INTERESTING, 4) and then LIKELY_PATHOGENIC (INTERESTING, 7), and the same maxima give INTERESTING and 7. calcInterestLevel on a record with that list returns INTERESTING before and after.

A second example is ["Drug response", "not_provided"]. Today, assuming uniformWordSeparators maps the space to an underscore, the first string normalises to drug_response with ordinal 3 and level UNKNOWN, and the second gives ordinal 1, also UNKNOWN. The label ends with UNKNOWN and ordinal 3. With the table, parse normalises exactly as before, finds DRUG_RESPONSE and NOT_PROVIDED, and produces UNKNOWN and 3. Unrecognised text, for example "risk_factor", gives UNKNOWN and 0 on both paths, because it reaches the default branch today and UNRECOGNISED tomorrow.

Nothing a caller can observe changes. createLabel, calcInterestLevel, getInterestLevel, getJoinedSignificances, getId, getNStars, compareTo and getAuthorativeComparator keep their signatures and results. EMPTY_LABEL never touches the significance logic, so it keeps UNKNOWN, "no records" and zero ordinals. Normalisation happens at the same point with the same calls. A null element in the list still reaches uniformWordSeparators just as it does now, so any exception it throws stays the same. The only new type is a private nested enum.

The linear scan in parse runs over nine constants, and a ClinVar record carries only a handful of significance strings, so a static map would add code without a real gain. The scan also keeps parse readable next to the table. It compares with uniformSignificance.equals(candidate.uniformName), so the null name on UNRECOGNISED is harmless.

A test should check that, for every recognised significance and for an unrecognised one, calcInterestLevel on a single-entry record returns the same level as createLabel(...).getInterestLevel(). That equality is what the old comment hoped for and what the table now guarantees. It should also check the ordering that the ordinals produce. A label built from ["pathogenic"] must sort above one built from ["likely_pathogenic"] in natural order, even when the second has more stars. A mixed-case input such as "Likely_Benign" must give NOT_INTERESTING and sort between "uncertain_significance" and "benign". Finally, ["drug_response", "not_provided"] must sort above a label built from ["conflicting interpretations of pathogenicity"] even though both report UNKNOWN.

@@ -93,48 +93,12 @@
         // not enum ordinals.
         InterestLevel highestInterest = InterestLevel.UNKNOWN;
         for (String significance : clinVar.getSignificance()) {
-            InterestLevel singleInterest = calcClinvarSignificanceInterestLevel(significance);
+            InterestLevel singleInterest = Significance.parse(significance).interestLevel;
             if (InterestLevel.compare(singleInterest, highestInterest) > 0) {
                 highestInterest = singleInterest;
             }
         }
         return highestInterest;
-    }
-
-    /**
-     * @param rawSignificance a ClinVar significance string
-     * @return the interest level associated with the ClinVar significance string
-     */
-    private static InterestLevel calcClinvarSignificanceInterestLevel(String rawSignificance) {
-        // Separators and case are normalised first, so every case below must be written in lower
-        // case.
-        String uniformSignificance = SeqVarInterestLevels.uniformWordSeparators(rawSignificance).toLowerCase();
-        InterestLevel interestLevel;
-        // This mapping must agree with the interest levels in dispatchSignificance. The explicitly
-        // listed uninformative values share the default's UNKNOWN.
-        switch (uniformSignificance) {
-            case "pathogenic":
-                interestLevel = InterestLevel.VERY_INTERESTING;
-                break;
-            case "likely_pathogenic":
-                interestLevel = InterestLevel.INTERESTING;
-                break;
-            case "uncertain_significance":
-                interestLevel = InterestLevel.MAYBE_INTERESTING;
-                break;
-            case "benign":
-            case "likely_benign":
-                interestLevel = InterestLevel.NOT_INTERESTING;
-                break;
-            case "drug_response":
-            case "other":
-            case "not_provided":
-            case "conflicting interpretations of pathogenicity":
-            default:
-                interestLevel = InterestLevel.UNKNOWN;
-                break;
-        }
-        return interestLevel;
     }
 
     /**
@@ -157,63 +121,22 @@
      * clinical relevance of a gene-variant combination
      */
     private void dispatchSignificance(List<String> significance) {
-        // Significance ordinals run from 0 to 8, with "pathogenic" highest. For example,
-        // ["benign", "likely_pathogenic"] gives INTERESTING and ordinal 7. A null list keeps
-        // UNKNOWN and 0.
+        // Levels and ordinals come from the Significance table. Significance ordinals run from 0
+        // to 8, with "pathogenic" highest. For example, ["benign", "likely_pathogenic"] gives
+        // INTERESTING and ordinal 7. A null list keeps UNKNOWN and 0.
         InterestLevel maxInterestLevel = InterestLevel.UNKNOWN;
         int maxSignificantOrdinal = 0;
         if (significance != null) {
             // aggregates the most interesting tokens in a significance string
             for (String singleSignificance : significance) {
-                String uniformSignificance = SeqVarInterestLevels.uniformWordSeparators(singleSignificance).toLowerCase();
-                InterestLevel singleInterestLevel;
-                int singleSignificantOrdinal;
-                switch (uniformSignificance) {
-                    case "pathogenic":
-                        singleInterestLevel = InterestLevel.VERY_INTERESTING;
-                        singleSignificantOrdinal = 8;
-                        break;
-                    case "likely_pathogenic":
-                        singleInterestLevel = InterestLevel.INTERESTING;
-                        singleSignificantOrdinal = 7;
-                        break;
-                    case "uncertain_significance":
-                        singleInterestLevel = InterestLevel.MAYBE_INTERESTING;
-                        singleSignificantOrdinal = 6;
-                        break;
-                    case "likely_benign":
-                        singleInterestLevel = InterestLevel.NOT_INTERESTING;
-                        singleSignificantOrdinal = 5;
-                        break;
-                    case "benign":
-                        singleInterestLevel = InterestLevel.NOT_INTERESTING;
-                        singleSignificantOrdinal = 4;
-                        break;
-                    case "drug_response":
-                        singleInterestLevel = InterestLevel.UNKNOWN;
-                        singleSignificantOrdinal = 3;
-                        break;
-                    case "other":
-                        singleInterestLevel = InterestLevel.UNKNOWN;
-                        singleSignificantOrdinal = 2;
-                        break;
-                    case "not_provided":
-                        singleInterestLevel = InterestLevel.UNKNOWN;
-                        singleSignificantOrdinal = 1;
-                        break;
-                    case "conflicting interpretations of pathogenicity":
-                    default:
-                        singleInterestLevel = InterestLevel.UNKNOWN;
-                        singleSignificantOrdinal = 0;
-                        break;
-                }
-                if (InterestLevel.compare(singleInterestLevel, maxInterestLevel) > 0) {
-                    maxInterestLevel = singleInterestLevel;
+                Significance single = Significance.parse(singleSignificance);
+                if (InterestLevel.compare(single.interestLevel, maxInterestLevel) > 0) {
+                    maxInterestLevel = single.interestLevel;
                 }
                 // The ordinal is maximised separately from the interest level. ["drug_response",
                 // "not_provided"] stays UNKNOWN but gets ordinal 3, which still ranks it above
                 // "conflicting" or unrecognised values.
-                maxSignificantOrdinal = Math.max(singleSignificantOrdinal, maxSignificantOrdinal);
+                maxSignificantOrdinal = Math.max(single.significantOrdinal, maxSignificantOrdinal);
             }
         }
         interestLevel = maxInterestLevel;
@@ -279,4 +202,47 @@
 
     }
 
+    /**
+     * The single table of recognised ClinVar significance values, each with its interest level
+     * and its significant ordinal (0 to 8, "pathogenic" highest). Anything else, including
+     * "conflicting interpretations of pathogenicity", maps to UNRECOGNISED.
+     */
+    private enum Significance {
+        PATHOGENIC("pathogenic", InterestLevel.VERY_INTERESTING, 8),
+        LIKELY_PATHOGENIC("likely_pathogenic", InterestLevel.INTERESTING, 7),
+        UNCERTAIN_SIGNIFICANCE("uncertain_significance", InterestLevel.MAYBE_INTERESTING, 6),
+        LIKELY_BENIGN("likely_benign", InterestLevel.NOT_INTERESTING, 5),
+        BENIGN("benign", InterestLevel.NOT_INTERESTING, 4),
+        DRUG_RESPONSE("drug_response", InterestLevel.UNKNOWN, 3),
+        OTHER("other", InterestLevel.UNKNOWN, 2),
+        NOT_PROVIDED("not_provided", InterestLevel.UNKNOWN, 1),
+        UNRECOGNISED(null, InterestLevel.UNKNOWN, 0);
+
+        private final String uniformName;
+        private final InterestLevel interestLevel;
+        private final int significantOrdinal;
+
+        Significance(String uniformName, InterestLevel interestLevel, int significantOrdinal) {
+            this.uniformName = uniformName;
+            this.interestLevel = interestLevel;
+            this.significantOrdinal = significantOrdinal;
+        }
+
+        /**
+         * @param rawSignificance a ClinVar significance string
+         * @return the table entry for the string, or UNRECOGNISED
+         */
+        static Significance parse(String rawSignificance) {
+            // Separators and case are normalised first, so every name above is written in lower
+            // case.
+            String uniformSignificance = SeqVarInterestLevels.uniformWordSeparators(rawSignificance).toLowerCase();
+            for (Significance candidate : values()) {
+                if (uniformSignificance.equals(candidate.uniformName)) {
+                    return candidate;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
 }
